Collecting label entries for the whole cache and collecting them for one layer and paint representation each spell out the same traversal and null-skipping rules. A fix to one can easily miss the other. Have those rules live in one place, with results unchanged for callers.

The all-entries path walks the domain objects of a paint representation, then their sublabel maps, and adds an Entry for every non-null value. getEntriesFor does the same walk with the same casts and the same null checks; only the names of the layer, paint representation and outer loop entry variables differ. The rule that a stored null is never reported is therefore written twice, but explained only in the first copy. Someone changing what counts as an entry has to notice both loops, or the two results drift apart.

getEntriesFor already does the inner job for one layer and one paint representation, so I let the outer loops call it and append what it returns. A separate helper that fills a passed-in list would avoid a short-lived list and repeated map lookups per paint representation, but it adds a third method for little gain. For addAll to accept the result, getEntriesFor has to be declared as returning List<Entry> instead of Iterable<Entry>. It is private and already builds an ArrayList, so that narrowing is harmless. The two explanatory comments move to the loop that survives.

The point to watch is that getEntriesFor returns null when a level is missing, and addAll would throw on that. The existing check on objects already skips a missing map before the call, so the lookup should find that same map again. I keep that check and state the reason beside the call. The one caller I know of, StampLabelEditor, uses get and put, which this does not touch.

Take a layer with one domain object whose sublabels are "a" with value v1 and "b" with null. The present all-entries loop adds one entry, for "a"; the delegated call yields that same single entry. With every sublabel value null, both add nothing, since getEntriesFor then returns an empty list. A test should pin down both cases, plus two layers whose combined entries equal the separate results, and null from getEntriesFor's path for an unknown layer.

@@ -100,30 +100,14 @@
         if ( objects == null ) {
           continue;
         }
-        // The cast through a raw Set gives the loop typed Map.Entry pairs; it is unchecked.
-        for ( Map.Entry<Object, HashMap<Object, T>> objectEntry : (Set<Map.Entry<Object, HashMap<Object, T>>>) (Set) objects.entrySet() ) {
-          Object domainObject = objectEntry.getKey();
-          HashMap<Object, T> sublabelIDs = objectEntry.getValue();
-          if ( sublabelIDs == null ) {
-            continue;
-          }
-          for ( Map.Entry<Object, T> sublabelIDEntry : sublabelIDs.entrySet() ) {
-            Object sublabelID = sublabelIDEntry.getKey();
-            T value = sublabelIDEntry.getValue();
-            // Null values are skipped, so a null stored with put never shows up here, though the
-            // maps put created for it stay.
-            if ( value == null ) {
-              continue;
-            }
-            entries.add( new Entry( layer, pr, domainObject, sublabelID, value ) );
-          }
-        }
+        // Never null here, since the map for this layer and paint representation exists.
+        entries.addAll( getEntriesFor( layer, pr ) );
       }
     }
     return entries;
   }
 
-  private Iterable<Entry> getEntriesFor( ILspLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
+  private List<Entry> getEntriesFor( ILspLayer aLayer, TLspPaintRepresentation aPaintRepresentation ) {
     HashMap<TLspPaintRepresentation, TLcdWeakIdentityHashMap<Object, HashMap<Object, T>>> prs = entriesByLayer.get( aLayer );
     if ( prs == null ) {
       return null;
@@ -133,6 +117,7 @@
       return null;
     }
     List<Entry> entries = new ArrayList<Entry>(  );
+    // The cast through a raw Set gives the loop typed Map.Entry pairs; it is unchecked.
     for ( Map.Entry<Object, HashMap<Object, T>> entry : (Set<Map.Entry<Object, HashMap<Object, T>>>) (Set) objects.entrySet() ) {
       Object domainObject = entry.getKey();
       HashMap<Object, T> sublabelIDs = entry.getValue();
@@ -142,6 +127,8 @@
       for ( Map.Entry<Object, T> sublabelIDEntry : sublabelIDs.entrySet() ) {
         Object sublabelID = sublabelIDEntry.getKey();
         T value = sublabelIDEntry.getValue();
+        // Null values are skipped, so a null stored with put never shows up here, though the
+        // maps put created for it stay.
         if ( value == null ) {
           continue;
         }
